The network tests repeat the same steps in several places. They install a Play Services package by hand twice, and they send requests and check for status 200 in five spots. The accepted version code and the one just below it are written out as two separate literals. Negative checks are spelled `assertTrue(!…)`. Only one of the five requests has its body checked, and the "too old or missing" test never confirms that its requests reached the server. I want the tests shorter and easier to extend, with every request checked the same full way, and no existing check weakened.

The two Play Services tests build their fixtures by hand. Each one creates a `PackageInfo`, sets `packageName` to "com.google.android.gms", sets a long version code and installs it through `shadowOf(context.getPackageManager())`. That is four lines, copied twice. The only difference between the copies is the version number: 13400000 in one test and 13399999 in the other. The comments tie the two numbers together ("13399999, one less"). Nothing in the code ties them, so changing one leaves the other stale.

The request checks repeat too. The first request in the fallback test builds a `ch`, calls `network.a`, checks `response.a` against 200 and compares `response.b` with "body of /gmsg_assets/a.png". Every other request checks the status and nothing else. Examples are `assertEquals(200, network.a(new ch(0, other)).a)` and the two calls in the skip test. The server answers each path with a body naming that path, and the setUp comment says this is so a test can tell which request produced a response. Most requests never use that, so the strongest check is applied to one call in five.

The tests also turn a path into a URL and then pass that URL around. They call `url(...)` at each site and hand the result to `triedPlayServices`, which matches the exact log message "Failed to get gmscore asset response: " plus the URL. The fallback test names each path, computes the URL, and then compares the path again in `served`. Keeping the path as the one value a test handles, and building the URL inside the helpers, removes a layer of locals.

First, a small helper that installs Play Services with a given version code, used by both tests. Next to it, a constant for the accepted version code, 13400000. The fallback test installs that constant, and the skip test installs the constant minus one. For the skip test this gives exactly the number it uses now: 13400000 - 1 is 13399999. The behaviour stays the same, and the "one below" relation now lives in code rather than in a comment. I considered a constant for the rejected value as well, but the point of the second test is that it is one less, so deriving it says that better.

Second, a helper that sends one request for a path on the local server with a given first argument to `ch`. It asserts status 200 and asserts that the body equals "body of " plus that path. I keep the parameter name neutral (`first`) and do not guess what that argument means; the test comments already describe it only as "first argument". For "/gmsg_assets/a.png" with 0, this is exactly what the test checks today. For "/page" with 0, the current code accepts any body as long as the status is 200. The new helper also requires the bytes of "body of /page", so it would catch a response paired with the wrong request. Only the assertions get stricter.

I declare the helper `throws Exception`. The current calls to `network.a` all sit inside test methods that already declare it, and that method probably throws a checked exception. Declaring the broad type keeps the helper compiling either way, matches the tests and the existing `network()` helper, and changes nothing the tests see.

The helper returns nothing. After this change no test needs the `yg` value beyond status and body, and both are checked inside. The `yg` import stays in use as the local type within the helper. The comment explaining that field `a` holds the status and `b` the body moves with the assertions into the helper, so it stays next to the code it describes.

Third, `triedPlayServices` takes the path and builds the URL itself. The message it matches is the same string as now, because `url(path)` produces the same text the tests computed before. For "/page" on a server bound to port P, it still looks for "Failed to get gmscore asset response: http://127.0.0.1:P/page". I update its comment, since it now speaks of the path's URL. The matching stays exact, so each request's attempt is still checked on its own.

Fourth, every `assertTrue(!x)` becomes `assertFalse(x)`. There are five: one for the cache directory before `newRequestQueue` and four for Play Services attempts that must not happen. The meaning is identical. It reads directly, and a failure message no longer hides a negation. This needs a static import of `assertFalse`, added beside the other `Assert` imports. The comment above the cache check still holds unchanged.

With these helpers, the fallback test becomes: install the accepted version, build the network, fetch the asset with 0 and confirm the attempt, fetch the page with 0 and the second asset with 1 and confirm there was no attempt for either. It ends with the same assertion that `served` is exactly ["/gmsg_assets/a.png", "/page", "/gmsg_assets/b.png"] in that order. The comment about which requests try Play Services stays, merged with the note that the bytes still come from the local server after the attempt.

The skip test keeps its shape. It fetches the asset with no package installed and expects no attempt. It then installs the version one below the accepted value, builds a fresh network, fetches again and expects no attempt. I add one check here: `served` must equal the asset path twice. Today this test only knows it got 200 responses. Together with the body check, the new assertion pins down that both requests really reached the local server once each, which the file header promises for every request.

There are edge cases in the log check. Both requests in the skip test use the same path, so the second `triedPlayServices` call would also see any line left by the first. That is correct, since the first must not have logged either, and it is the same situation as today. Robolectric resets `ShadowLog` and the package manager between tests, so the package installed in the fallback test cannot leak into the missing-package half of the skip test. The server is a fresh instance per test, and `served` is a per-instance field, so the order checks start from an empty list.

I leave the cache test and the `DeferredTask` test alone, apart from the one `assertFalse` in the cache test. They share none of the duplicated request or package code, and reshaping them would not serve this clean-up. The `network()` helper also stays as it is. The only names involved are private to the test class, and no other code uses them.

In the end, each request the tests make is checked for status, body and path order in one place. The version threshold is one value, and the negative checks read plainly. No assertion that exists today is removed or loosened, and the tests now assert that every body matches its path and that the skip test's requests hit the server.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,11 @@
      */
     private final List<String> served = new ArrayList<>();
     private Context context;
+    /**
+     * The lowest Play Services version code for which an asset fetch through Play Services is
+     * tried; one less is not accepted.
+     */
+    private static final long ACCEPTED_GMS_VERSION = 13400000;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +82,25 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Installs a com.google.android.gms package with the given version code. */
+    private void installPlayServices(long versionCode) {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        gms.setLongVersionCode(versionCode);
+        shadowOf(context.getPackageManager()).installPackage(gms);
+    }
+
+    /**
+     * Sends a request with the given first argument for a path on the local server, and checks
+     * that it was answered with 200 and the body naming that path.
+     */
+    private void fetch(GmsAssetNetwork network, int first, String path) throws Exception {
+        yg response = network.a(new ch(first, url(path)));
+        assertEquals(200, response.a);
+        // Field a holds the status and b the body, so the bytes show which request was answered.
+        assertArrayEquals(("body of " + path).getBytes(), response.b);
+    }
+
     /** The network as newRequestQueue builds it, over the plain HTTP stack. */
     private GmsAssetNetwork network() throws Exception {
         // The constructor is not public, so it is opened by reflection; both arguments of the ei
@@ -85,11 +110,11 @@
         return c.newInstance(context, new ei(null, null));
     }
 
-    private boolean triedPlayServices(String url) {
-        // Matches only the failure line for exactly this URL, so each URL's attempt is checked on
-        // its own.
+    private boolean triedPlayServices(String path) {
+        // Matches only the failure line for exactly this path's URL, so each request's attempt is
+        // checked on its own.
         return ShadowLog.getLogsForTag("Ads").stream()
-                .anyMatch(l -> l.msg.equals("Failed to get gmscore asset response: " + url));
+                .anyMatch(l -> l.msg.equals("Failed to get gmscore asset response: " + url(path)));
     }
 
     @Test
@@ -97,7 +122,7 @@
         File cache = new File(context.getCacheDir(), "admob_volley");
         // The cache directory must not exist yet, so the later check shows that newRequestQueue
         // created it.
-        assertTrue(!cache.exists());
+        assertFalse(cache.exists());
 
         GmsAssetNetwork.newRequestQueue(context);
 
@@ -106,48 +131,37 @@
 
     @Test
     public void assetRequestsTryPlayServicesFirstThenFallBackToTheNetwork() throws Exception {
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        // Version 13400000 is accepted here, while the next test shows that 13399999, one less, is
-        // not.
-        gms.setLongVersionCode(13400000);
-        shadowOf(context.getPackageManager()).installPackage(gms);
+        // This version is accepted here, while the next test shows that one less is not.
+        installPlayServices(ACCEPTED_GMS_VERSION);
         GmsAssetNetwork network = network();
 
-        String asset = url("/gmsg_assets/a.png");
         // Only the asset path with first argument 0 tries Play Services; the page with 0 and the
-        // asset with 1 go straight to the server.
-        yg response = network.a(new ch(0, asset));
-        assertEquals(200, response.a);
-        // Field a holds the status and b the body, so after the Play Services attempt the bytes
-        // still came from the local server.
-        assertArrayEquals("body of /gmsg_assets/a.png".getBytes(), response.b);
-        assertTrue(triedPlayServices(asset));
+        // asset with 1 go straight to the server. After the Play Services attempt the bytes still
+        // come from the local server.
+        fetch(network, 0, "/gmsg_assets/a.png");
+        assertTrue(triedPlayServices("/gmsg_assets/a.png"));
 
-        String other = url("/page");
-        assertEquals(200, network.a(new ch(0, other)).a);
-        assertTrue(!triedPlayServices(other));
-        String post = url("/gmsg_assets/b.png");
-        assertEquals(200, network.a(new ch(1, post)).a);
-        assertTrue(!triedPlayServices(post));
+        fetch(network, 0, "/page");
+        assertFalse(triedPlayServices("/page"));
+        fetch(network, 1, "/gmsg_assets/b.png");
+        assertFalse(triedPlayServices("/gmsg_assets/b.png"));
         // Each of the three requests reached the server once, in this order.
         assertEquals(List.of("/gmsg_assets/a.png", "/page", "/gmsg_assets/b.png"), served);
     }
 
     @Test
     public void assetRequestsSkipPlayServicesWhenTooOldOrMissing() throws Exception {
-        String asset = url("/gmsg_assets/a.png");
+        String asset = "/gmsg_assets/a.png";
         // With no Play Services package installed, no attempt is logged.
-        assertEquals(200, network().a(new ch(0, asset)).a);
-        assertTrue(!triedPlayServices(asset));
+        fetch(network(), 0, asset);
+        assertFalse(triedPlayServices(asset));
 
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        gms.setLongVersionCode(13399999);
-        shadowOf(context.getPackageManager()).installPackage(gms);
         // One version below the value accepted in the previous test, so there is still no attempt.
-        assertEquals(200, network().a(new ch(0, asset)).a);
-        assertTrue(!triedPlayServices(asset));
+        installPlayServices(ACCEPTED_GMS_VERSION - 1);
+        fetch(network(), 0, asset);
+        assertFalse(triedPlayServices(asset));
+        // Both requests reached the server.
+        assertEquals(List.of(asset, asset), served);
     }
 
     @Test
